The pay and modify-delivery-time buttons on the checkout summary fail silently when the server replies OK but the reply carries no usable URL. If the reply holds something other than a text URL, a blank string, or text with no scheme, nothing opens and the user gets no feedback. A fixed fallback page exists for failed requests, but it is used only when the reply is not OK. Both buttons should open their fallback page whenever the reply gives no usable address, not only when the request fails.

Both click handlers, `pay` and `modifyDeliveryTime`, build a `Handler` and wrap it in a `Messenger`, then ask `ShoppingDAO.getURL` for a link. Each handler branches on `message.what`. When it equals `Constants.OK`, it casts `message.obj` to `String`, parses it with `Uri.parse` and starts an `ACTION_VIEW` intent. Any other value opens a fixed URL read from a string resource. The whole body sits in a `try` whose `catch (Exception e)` is empty.

So a reply that claims success but carries an unusable payload is the one case that leads nowhere. A non-String `obj` throws `ClassCastException`, which the comment in `pay` already admits. A null `obj` reaches `Uri.parse(null)`, which throws. A blank or scheme-less string most likely produces an intent that no activity can handle, so `startActivity` throws. Every one of these exceptions lands in the empty catch. The user taps the button and nothing happens, even though a fallback page is configured a few lines away.

What I want is for each button to judge the reply as a whole. If it is OK and carries a usable URL, that URL opens. In every other case the button's own fallback resource opens. For a user, an OK reply with no usable link is really the same as a failed one, and the fallback page was built for exactly that situation.

The two handlers are nearly identical. The only differences are the request string, which stays at the call site, and the fallback resource id. The comment on `modifyDeliveryTime` even says so. Rather than copy the new checks into both anonymous classes, I will write one private method that takes the `Message` and the fallback string resource id. A second small private method will decide whether the reply yields a `Uri` at all, returning null when it does not. Each `handleMessage` then shrinks to `super.handleMessage(message)` plus one call inside the existing `try`/`catch`. That keeps the file's habit of swallowing errors in the handler, so anything unexpected still cannot crash the fragment. The unused `Object url = message.obj;` line in `pay` goes away with the old branch.

I considered keeping the two branches and only wrapping the OK branch in its own try, falling back in its catch. That relies on exceptions for ordinary control flow. It also does not catch the blank-string case reliably, because whether that throws depends on what activities are installed. Checking the payload up front is explicit and behaves the same on every device.

The usability test is deliberately narrow. `message.obj` must be a `String`. After trimming it must not be empty. The parsed `Uri` must have a non-null scheme, since a bare host or path cannot be opened by `ACTION_VIEW`. I am not restricting which schemes are allowed or changing anything about what the server may send. When the scheme is present, the URL opens exactly as before, apart from surrounding whitespace being trimmed. The fallback is read with `getString(fallbackUrlResId)`, the same value the old code read through `BuyFragment.this.getString`. `pay` passes the same resource as before and `modifyDeliveryTime` passes its own.

Some examples. A reply with `what == Constants.OK` and `obj` set to "https://example.org/pay" opens that address today and still does afterwards. The same OK reply with `obj` null throws inside `Uri.parse` today, the catch swallows it, and no browser appears. Afterwards `getReplyUri` returns null and the `recover_password_ulabox_url` resource opens. An OK reply with `obj` equal to "   " probably fails in `startActivity` today and shows nothing. Afterwards it opens the fallback. A reply whose `what` is anything other than `Constants.OK` opens the fallback both before and after.

Two comments need mending. The comment in `pay` that explains the `ClassCastException` no longer describes anything, so it goes with the old branch. The class header says the fixed resource URL is used when the reply is not `Constants.OK`, which becomes incomplete, so I will widen it to cover OK replies without a usable URL. The comment on `modifyDeliveryTime` saying it works like `pay` apart from the request string and fallback resource stays true, since that is now literally the only difference in the handler. The Handler comment about running on the main thread is untouched and still accurate, because the helpers are called from inside `handleMessage`.

Nothing visible to callers changes. `ShoppingCartFragment` still creates the fragment with the no-argument constructor, the tests that instantiate or look for `BuyFragment` are unaffected, and no bound view id or request string is touched. A test should pin down that an OK reply with a null `obj`, a non-String `obj`, a blank string or a scheme-less string launches a view intent whose data is the button's fallback resource. It should also check that an OK reply with a full URL launches exactly that URL, and that the modify button uses its own fallback rather than the payment one.

@@ -5,7 +5,8 @@
  * formatting helpers. These helpers split the slot's delivery date string on "-" into year, month
  * and day. The pay and modify buttons each store a fresh Handler and a Messenger wrapping it in
  * the inherited handler and messenger fields, then ask ShoppingDAO for a URL. The URL in the reply
- * opens in a browser, and a fixed string resource URL is used when the reply is not Constants.OK.
+ * opens in a browser, and a fixed string resource URL is used when the reply is not Constants.OK
+ * or when an OK reply carries no usable URL (not a String, blank, or without a scheme).
  */
 package com.solnezo.solnezo.fragments.shoping.shoping_cart;
 
@@ -90,23 +91,7 @@
 					try {
 						super.handleMessage(message);
 
-						if (message.what == Constants.OK) {
-
-							// message.obj must be a String URL; anything else throws
-							// ClassCastException here, the catch below swallows it and no browser
-							// opens.
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) message.obj));
-							Object url = message.obj;
-
-							startActivity(intent);
-
-						} else {
-
-							// For any reply other than Constants.OK, a fixed URL from the string
-							// resources opens instead.
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(BuyFragment.this.getString(R.string.recover_password_ulabox_url)));
-							startActivity(intent);
-						}
+						openReplyUrl(message, R.string.recover_password_ulabox_url);
 
 					} catch (Exception e) {
 					}
@@ -144,18 +129,7 @@
 					try {
 						super.handleMessage(message);
 
-						if (message.what == Constants.OK) {
-
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) message.obj));
-							startActivity(intent);
-
-						} else {
-
-							// Fallback for a reply that is not OK: a fixed URL from the
-							// ulabox_modidy_delivery_time resource.
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(BuyFragment.this.getString(R.string.ulabox_modidy_delivery_time)));
-							startActivity(intent);
-						}
+						openReplyUrl(message, R.string.ulabox_modidy_delivery_time);
 					} catch (Exception e) {
 					}
 				}
@@ -168,6 +142,38 @@
 		} catch (Exception e) {
 		}
 	}
+
+    /**
+     * Opens the URL carried by a reply from ShoppingDAO.getURL in a browser. When the reply is not
+     * Constants.OK, or it carries no usable URL, the URL from the fallback string resource opens
+     * instead.
+     */
+    private void openReplyUrl(Message message, int fallbackUrlResId){
+        Uri uri = getReplyUri(message);
+        if(uri == null){
+            uri = Uri.parse(getString(fallbackUrlResId));
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Returns the URL of an OK reply, or null when the reply is not OK, message.obj is not a
+     * String, the String is blank, or the parsed URL has no scheme to open it with.
+     */
+    private Uri getReplyUri(Message message){
+        if(message.what != Constants.OK || !(message.obj instanceof String)){
+            return null;
+        }
+        String url = ((String) message.obj).trim();
+        if(url.isEmpty()){
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if(uri.getScheme() == null){
+            return null;
+        }
+        return uri;
+    }
 
     private String formatDeliverySlot(){
         // Puts the date on the first line and the slot times on the second, with "h" appended to
